Every sound in the mod is declared by writing its location string twice, once as the map key and once inside the sound event, and the two copies are expected to match. Nothing enforces that. Other code also has no direct handle on a sound. It has to look one up in the public map by building a location from a string, and a typo there only shows up as a missing sound at runtime. Each sound should be declared once by name and be reachable as a typed constant. The existing map and registration should keep working.

Right now the map is filled by a static block of fifteen put calls. Each one builds a ResourceLocation for the key and a second, separate ResourceLocation for the SoundEvent from the same namespace and path strings. The comment above the block warns that both copies must match. The registry handler then sets each event's registry name to its map key. If one line ever had "phantom_hurt" as the key and a misspelt path inside the SoundEvent, the event would be registered as best_mods:phantom_hurt while its own location pointed elsewhere. Nothing would fail at startup. Sounds.json lookups would silently disagree with the registry.

The second gap is access. The only way to reach a sound is REGISTRY.get(new ResourceLocation("best_mods", "duggas_death")). That repeats the string yet again and returns null on a typo. Entity classes that play death or hurt sounds probably do exactly this today. A typed constant turns that typo into a compile error.

I want a small private helper, register(String name), that builds one ResourceLocation in the best_mods namespace and constructs the SoundEvent from that same object. It puts the pair into REGISTRY and returns the event. Then each sound becomes a public static final SoundEvent field initialized through the helper, with the name written once. I considered keeping the static block and only swapping the put lines for helper calls. That removes the duplication, but callers still lack handles. Declaring the fields does both jobs and makes the static block unnecessary. So I'm replacing the block with the helper method rather than keeping two places that fill the map.

Initialization order matters. Static field initializers run in textual order, so the new fields must come after the REGISTRY declaration. Otherwise register would put into a null map. Calling a static method that is declared further down is fine. Referencing any constant triggers class initialization, so every field, and therefore every map entry, exists before registerSounds or any caller touches them, just as the static block guaranteed before. The header comment names the static block, so it needs to say the constant initializers fill REGISTRY instead. The note in the loop about registry name and location agreeing stays true and now holds by construction. Field names follow the paths as they stand, including AMBIANT_DEATHDIMENSION, SOOOUND_PHANTOM and DEATHPAHNTOMHAED. Renaming them would not match the sound files.

REGISTRY keeps its type, name and contents. The same fifteen keys map to SoundEvents whose location equals the key, and the load test's loop over entrySet sees the same entries. The mob test's containsValue check still finds the event an entity uses. If entities switch to the constants, it finds the identical instance, because each field holds the object stored in the map. A test should pin down that every REGISTRY value is one of the constants, for example DUGGAS_DEATH with key best_mods:duggas_death. It should also check that the map size stays fifteen.

Take duggas_death as an example. Today the key is one ResourceLocation("best_mods", "duggas_death") and the event holds a second, equal one. Callers reach it via REGISTRY.get with a freshly built location. Under the new lines, DUGGAS_DEATH holds an event whose getLocation() is the very object used as its key. Code can write BestModsModSounds.DUGGAS_DEATH directly, and the map lookup still returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Builds a map of the mod's sound events and hands them to Forge when the SoundEvent registry
- * event fires. The static block fills REGISTRY during class initialization, and the JVM completes
- * that before registerSounds can run, so the loop sees every entry put there. Each SoundEvent is
- * keyed by the same ResourceLocation it carries as its sound name.
+ * event fires. The constant initializers below fill REGISTRY during class initialization, and the
+ * JVM completes that before registerSounds can run, so the loop sees every entry put there. Each
+ * sound is declared once by name, and its SoundEvent is keyed by the very ResourceLocation it
+ * carries as its sound name.
  */
 package net.mcreator.bestmods.init;
 
@@ -24,6 +25,23 @@
 	 */
 	public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
 
+	// Declared after REGISTRY so the map exists when these initializers put into it.
+	public static final SoundEvent DUGGAS_DEATH = register("duggas_death");
+	public static final SoundEvent MUSIC_DEATHDIMENSION_DISC = register("music_deathdimension_disc");
+	public static final SoundEvent AMBIANT_DEATHDIMENSION = register("ambiant_deathdimension");
+	public static final SoundEvent PHANTOM_DEATH = register("phantom_death");
+	public static final SoundEvent PHANTOM_AMBIANT = register("phantom_ambiant");
+	public static final SoundEvent DEATH_TOXICPIG = register("death_toxicpig");
+	public static final SoundEvent DEATH_TOXIC_CHICKEN = register("death_toxic_chicken");
+	public static final SoundEvent DEATH_TOXICZOMBIE = register("death_toxiczombie");
+	public static final SoundEvent HURT_TOXICZOMBIE = register("hurt_toxiczombie");
+	public static final SoundEvent AMBIANT_TOXICZOMBIE = register("ambiant_toxiczombie");
+	public static final SoundEvent DUGGAS_HURT = register("duggas_hurt");
+	public static final SoundEvent PHANTOM_HURT = register("phantom_hurt");
+	public static final SoundEvent SOOOUND_PHANTOM = register("sooound_phantom");
+	public static final SoundEvent DEATH_PHANTOM_BRO = register("death_phantom_bro");
+	public static final SoundEvent DEATHPAHNTOMHAED = register("deathpahntomhaed");
+
 	@SubscribeEvent
 	public static void registerSounds(RegistryEvent.Register<SoundEvent> event) {
 		// Sets each event's registry name to its map key before registering it, so the registry
@@ -32,24 +50,12 @@
 			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
 	}
 
-	static {
-		// The location string appears twice on each line, once for the map key and once for the
-		// SoundEvent. Both copies must match, or the registry name given in the loop would differ
-		// from the sound's own location.
-		REGISTRY.put(new ResourceLocation("best_mods", "duggas_death"), new SoundEvent(new ResourceLocation("best_mods", "duggas_death")));
-		REGISTRY.put(new ResourceLocation("best_mods", "music_deathdimension_disc"), new SoundEvent(new ResourceLocation("best_mods", "music_deathdimension_disc")));
-		REGISTRY.put(new ResourceLocation("best_mods", "ambiant_deathdimension"), new SoundEvent(new ResourceLocation("best_mods", "ambiant_deathdimension")));
-		REGISTRY.put(new ResourceLocation("best_mods", "phantom_death"), new SoundEvent(new ResourceLocation("best_mods", "phantom_death")));
-		REGISTRY.put(new ResourceLocation("best_mods", "phantom_ambiant"), new SoundEvent(new ResourceLocation("best_mods", "phantom_ambiant")));
-		REGISTRY.put(new ResourceLocation("best_mods", "death_toxicpig"), new SoundEvent(new ResourceLocation("best_mods", "death_toxicpig")));
-		REGISTRY.put(new ResourceLocation("best_mods", "death_toxic_chicken"), new SoundEvent(new ResourceLocation("best_mods", "death_toxic_chicken")));
-		REGISTRY.put(new ResourceLocation("best_mods", "death_toxiczombie"), new SoundEvent(new ResourceLocation("best_mods", "death_toxiczombie")));
-		REGISTRY.put(new ResourceLocation("best_mods", "hurt_toxiczombie"), new SoundEvent(new ResourceLocation("best_mods", "hurt_toxiczombie")));
-		REGISTRY.put(new ResourceLocation("best_mods", "ambiant_toxiczombie"), new SoundEvent(new ResourceLocation("best_mods", "ambiant_toxiczombie")));
-		REGISTRY.put(new ResourceLocation("best_mods", "duggas_hurt"), new SoundEvent(new ResourceLocation("best_mods", "duggas_hurt")));
-		REGISTRY.put(new ResourceLocation("best_mods", "phantom_hurt"), new SoundEvent(new ResourceLocation("best_mods", "phantom_hurt")));
-		REGISTRY.put(new ResourceLocation("best_mods", "sooound_phantom"), new SoundEvent(new ResourceLocation("best_mods", "sooound_phantom")));
-		REGISTRY.put(new ResourceLocation("best_mods", "death_phantom_bro"), new SoundEvent(new ResourceLocation("best_mods", "death_phantom_bro")));
-		REGISTRY.put(new ResourceLocation("best_mods", "deathpahntomhaed"), new SoundEvent(new ResourceLocation("best_mods", "deathpahntomhaed")));
+	// Builds one location and uses it both as the map key and as the SoundEvent's own location,
+	// so the registry name given in the loop can never differ from the sound's location.
+	private static SoundEvent register(String name) {
+		ResourceLocation location = new ResourceLocation("best_mods", name);
+		SoundEvent sound = new SoundEvent(location);
+		REGISTRY.put(location, sound);
+		return sound;
 	}
 }
